The search-history checks on the older search screen are loose. After two searches, the test only confirms that both keywords appear somewhere. A history that listed them oldest first, repeated one, or kept an empty entry for the refused tap would still pass. The limit of ten is only tested by overflowing it by two. Nothing shows that exactly ten keywords all survive, or that one more drops only the oldest. The tests should pin the history down exactly: its size, newest-first order, nothing kept for the empty tap, and the behaviour at the limit.

The first test walks the whole search path. It loads the home grid and taps search with no keyword, which must only raise the 关键字为空 toast. It then searches LOGO from SearchListActivity and 宣传片 from SearchWeikeDetail. Finally it reopens search from the host and waits for 搜索历史, LOGO and 宣传片. That last wait only proves presence. A history list with four entries, with a blank row for the refused tap, or with LOGO above 宣传片, satisfies it.

The empty tap is guarded only on the network side, by hits("GET /weike/search") being 2. That proves no request went out. It does not prove the refused keyword never reached SearchDao. Saving history and sending the request are probably separate steps in the activity, so one can happen without the other. The history is what the user sees next time, so it deserves its own check.

The second test saves twelve keywords and expects ten. That shows the cap cuts something, but it overshoots by two. A cap that drops everything past nine, or drops two at a time, could still leave 关键字3 to 关键字12 visible and a count of ten only by accident. What is missing is the boundary itself. Exactly ten must all be kept, and the eleventh must push out exactly one, the oldest.

For the first test I take the application context at the top, the same way the second test does. Right after the toast I assert that queryDesc returns an empty list. The database is fresh for each Robolectric test, so before any real search it should hold nothing. A non-zero size would mean the blank keyword was stored. This probably relies on queryDesc returning an empty list rather than null when there is no data, which I still have to check. The name and its use in the second test suggest a plain list read.

At the end of the first test I add three checks. The history ListView count on the reopened screen must be exactly 2, and queryDesc must also return 2. Together they rule out a duplicate entry and a leftover empty one, both on screen and in what is read back. This mirrors how the second test checks both the adapter and the DAO.

For order I compare positions in texts(again). 宣传片 was searched last, so under a newest-first history it must come before LOGO. The second test's comment says the adapter and queryDesc agree, so the screen probably reads from queryDesc. "Desc" then means newest at the top. I use indexOf on the result of texts rather than reading getSearch off beans. indexOf works whether texts returns a list of strings or a joined string. The waitForTexts just before guarantees neither index is -1.

I considered asserting order against queryDesc directly. That needs a getter on SearchBean that nothing in this test calls yet. The on-screen order is what the user actually sees anyway, so I keep to the screen.

For the limit I add a third test instead of changing the second. The twelve-keyword case stays exactly as it is, and the new test covers the edge. It saves ten keywords through SearchDao, launches SearchListActivity, and checks four things: both the oldest and the newest are visible, the ListView count is 10, and queryDesc returns 10. It then saves an eleventh, launches a fresh search screen, and waits for the new keyword and the second-oldest. It asserts the oldest is gone, and checks that both counts stay at 10.

The labels need care. With 关键字1 … 关键字11, a contains("关键字1") check could match 关键字10 or 关键字11 if texts ever returns a joined string. The absence check would then be meaningless. I use labels of the form 第i个 instead. No label is a substring of another, since 第1个 and 第10个 differ by the closing 个.

Take the eleven-keyword example. Under a correct cap, the first screen shows 第1个 to 第10个 with count 10. The second screen shows 第2个 to 第11个 with count 10, and 第1个 is absent. Under a cap that dropped two at once, the second screen would still have count 10 only if nine were drawn plus something else. More likely it shows nine and fails the count, or lacks 第2个 and fails the wait. Under a cap applied only when drawing, queryDesc would return 11 and fail. In the first test, a correct history gives count 2, queryDesc size 2, and 宣传片 at a smaller index than LOGO. A history that appended oldest first gives the reverse order and fails the order check.

The header comment and the class Javadoc describe what the tests check, so both need updating. They should mention the exact two-entry history, its newest-first order, nothing being kept for the empty tap, and the third test at the limit. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the older home grid and its keyword search through the UI, checking what the server's
  * lists put on screen and what the search history keeps. The first test follows one path. The grid
  * loads, an empty keyword is refused, and each of two searches shows only its own match. Reopening
- * search then lists both keywords under 搜索历史. The second test saves twelve keywords straight
- * through SearchDao and expects ten, from 关键字3 to 关键字12, both on screen and from queryDesc.
+ * search then lists exactly those two keywords under 搜索历史, the newer one first, and nothing is
+ * kept for the empty tap. The second test saves twelve keywords straight through SearchDao and
+ * expects ten, from 关键字3 to 关键字12, both on screen and from queryDesc. The third walks the
+ * limit itself: ten saved keywords all stay, and an eleventh pushes out only the oldest.
  */
 package com.tordalia.tordalia.old;
 
@@ -28,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older home grid and its search: two queries, each list from the server; the keywords kept as history. */
+/**
+ * The older home grid and its search: two queries, each list from the server; the keywords kept as
+ * history, newest first and at most ten.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeikeSearchTest {
 
     @Test
     public void homeGridAndTwoSearches() {
+        Context app = RuntimeEnvironment.getApplication();
         server();
         FragmentActivity host = host(new ListFragment());
         waitForTexts(host, "设计", "文案", "视频", "咖啡店LOGO设计", "产品宣传片拍摄");
@@ -47,6 +53,8 @@
         // The first tap comes before any text is typed, so it must only raise this toast; the
         // request count below confirms nothing was sent.
         waitForToast("关键字为空");
+        // The refused tap must not leave an empty entry behind in the history either.
+        assertEquals(0, SearchDao.getSearchDao().queryDesc(app).size());
         type(search, R.id.keyword_input, "LOGO");
         tapOld(search, R.id.search_button_layout);
         // The first search opens a separate result screen. Later searches run on that screen
@@ -68,6 +76,12 @@
         // Both keywords typed on two different screens must appear in the history of a newly
         // opened search screen.
         waitForTexts(again, "搜索历史", "LOGO", "宣传片");
+        // Exactly two entries, on screen and read back: no duplicate and no empty keyword.
+        assertEquals(2, ((ListView) again.findViewById(R.id.result_listview)).getCount());
+        assertEquals(2, SearchDao.getSearchDao().queryDesc(app).size());
+        // The history is read newest first, so 宣传片, searched last, comes before LOGO.
+        assertTrue("the newer keyword is listed first",
+                texts(again).indexOf("宣传片") < texts(again).indexOf("LOGO"));
     }
 
     @Test
@@ -88,4 +102,30 @@
         assertEquals(10, ((ListView) search.findViewById(R.id.result_listview)).getCount());
         assertEquals(10, SearchDao.getSearchDao().queryDesc(app).size());
     }
+
+    @Test
+    public void tenKeptKeywordsStayAndAnEleventhDropsOnlyTheOldest() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Labels such as 第1个 and 第10个 are chosen so that no label is part of another.
+        for (int i = 1; i <= 10; i++) {
+            SearchBean kept = new SearchBean();
+            kept.setSearch("第" + i + "个");
+            SearchDao.getSearchDao().save(app, kept);
+        }
+        // At the limit nothing is dropped yet: the oldest and the newest are both still there.
+        SearchListActivity full = launch(new Intent(app, SearchListActivity.class));
+        waitForTexts(full, "搜索历史", "第10个", "第1个");
+        assertEquals(10, ((ListView) full.findViewById(R.id.result_listview)).getCount());
+        assertEquals(10, SearchDao.getSearchDao().queryDesc(app).size());
+
+        SearchBean eleventh = new SearchBean();
+        eleventh.setSearch("第11个");
+        SearchDao.getSearchDao().save(app, eleventh);
+        // One past the limit drops exactly one keyword, the oldest, and keeps the next oldest.
+        SearchListActivity over = launch(new Intent(app, SearchListActivity.class));
+        waitForTexts(over, "搜索历史", "第11个", "第2个");
+        assertFalse(texts(over).contains("第1个"));
+        assertEquals(10, ((ListView) over.findViewById(R.id.result_listview)).getCount());
+        assertEquals(10, SearchDao.getSearchDao().queryDesc(app).size());
+    }
 }
